Interactive help goes missing while a viewer for it is still registered. An interactive request is dropped when the main help viewer cannot be found, although that viewer is not the one that would show it. And when a second interactive viewer registers and later deregisters, the first is forgotten, so interactive help stays dead until someone registers again. Interactive help should work whenever any interactive viewer is registered, with the most recently registered remaining one answering. A deregistered viewer must never come back, and registering null should still switch interactive help off completely. Ordinary help requests should behave as they do now.

The two symptoms share one cause: the class treats the interactive viewer as a minor variant of the main one. In activateHelp the main viewer is located first, and if helpViewer is still null the method returns before it asks whether the request is interactive. The comment in that branch says as much: interactive requests also need the main viewer, and without it nothing is shown. Yet at the end of the method an interactive request only ever touches interactiveHelpViewer. The early return guards against a missing object that this path never uses.

The second half sits in registration. activateInteractiveHelpViewer assigns the single field interactiveHelpViewer, so whatever was there before is lost. deactivateInteractiveHelpViewer sets the field to null when the given viewer is the current one. That is right for one viewer at a time, but wrong as soon as two overlap, for instance a dialog with its own help pane opened above a window that already has one. That use is probably what the register and deregister pair is for, since the identity check already expects a late deactivate from an older viewer.

Take viewers A and B. Under the present lines, registering A, then B, then deregistering B leaves interactiveHelpViewer null. A has never been deregistered, but the next interactive request reaches the inner null check and is dropped. Under the new lines, registering B puts A in waitingHelpViewers, deregistering B takes A out again and makes it current, and the same request reaches A through setDocumentString.

For the other half, take A registered, no main viewer available, and a context whose isInteractiveHelp is true. Today helpViewer is null, getHelpViewer is called, helpViewer is still null, and the method returns with A untouched. With the new lines targetViewer is A straight away, the null test passes, and A receives the help string. With isInteractiveHelp false and no main viewer, targetViewer is null and the method returns quietly, exactly as it does now.

I considered just moving the interactive check above the main lookup and leaving registration alone. That repairs the first symptom only; interactive help would still die when the newest viewer leaves. Falling back to the main viewer is another option, but the existing comment says an interactive request never does that, and sending context help to a different window would be a surprise. I keep that rule and state it in the comment beside the choice of viewer.

For registration I keep interactiveHelpViewer as the current viewer and hold only the earlier ones in a separate list. Turning the field itself into a list would be a little more uniform, but it is package visible, and another class in the package may read it. Keeping its name, type and meaning costs very little. It also gives a simple invariant: the current viewer is never in the waiting list, and when there is no current viewer the list is empty.

The list is a Vector without a type argument, with a cast when the last element is taken out. That compiles at whatever language level the build uses, which I would still check before tidying it into a typed collection. Vector is also serializable, which suits a field in an applet class. I add no locking around the combined steps, since the present methods have none and registration probably happens on the user interface thread.

Removal compares with == in a small loop and does not call removeElement, because that method relies on equals. The present deactivate compares by identity, with a comment explaining why, and the waiting viewers should follow the same rule. Two distinct viewers that happened to be equal must not knock each other out.

Repeated registration needs care. Today registering A twice and deregistering it once leaves nothing, because there is only one slot. If every call pushed an entry, A would survive its own deregistration. So registering the current viewer again changes nothing, and registering a waiting one first removes it from the list before it becomes current. With A, B, then A again, A is current and B waits; deregistering A brings back B, and deregistering B after that leaves none.

Out-of-order deregistration matters just as much. With A and then B registered, deregistering A today does nothing, since A is not the current viewer, and B keeps working. B must still keep working, but A now sits in the waiting list and has to leave it, or it would return once B goes. That is the job of the else branch in deactivateInteractiveHelpViewer. The comment there said the reference is dropped if the viewer is the current one; it now holds for waiting viewers too, so I reword it.

Null deserves a decision too. Passing null to activateInteractiveHelpViewer today clears the field, and a caller may use that to switch interactive help off. I preserve it by emptying the waiting list as well, otherwise an older viewer could reappear after a later register and deregister. Deregistering null while nothing is registered finds an empty list and leaves the field null.

There is a cost in keeping earlier viewers. A component that registers and never deregisters used to be forgotten once another took its place; now it stays referenced and can become current again. I accept that, because a viewer that has not deregistered has not said it is finished, and the deregister method exists for exactly that. Whether every component calls it when it closes still has to be checked across the program.

In activateHelp I choose the viewer before anything is built, so a request without a viewer still ends early. The locals for the state and control context stay where they are, the separate interactive flag goes away, and the closing branch becomes one call on targetViewer. Two small differences follow: an interactive request no longer triggers a lookup of the main viewer, and a null context now fails at isInteractiveHelp even when no main viewer exists, where it used to return silently. The caller in HelpViewerTest passes a real HelpContext, so it is unaffected by the latter.

Tests should use simple recording viewers. They should pin down that an interactive request arrives with no main viewer present, that A answers again after B leaves, that A does not return if it left while waiting, that double registration needs only one deregistration, and that registering null silences both current and waiting viewers. One more should confirm that an interactive request with nothing registered never reaches the main viewer, and that a non-interactive one goes to the main viewer even while an interactive viewer is registered.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.system.help;
 
 import java.applet.AppletContext;
+import java.util.Vector;
 
 import uk.co.calvanex.system.base.BasicApplet;
 import uk.co.calvanex.system.iface.IState;
@@ -38,9 +39,16 @@
 	boolean subDirectoryHelp = false;
 
 	/**
-	 * The interactiveHelpViewer handles interactive help.
+	 * The interactiveHelpViewer handles interactive help. It is the current one of all registered
+	 * interactive viewers, or null if none is registered.
 	 */
 	IHelpViewer interactiveHelpViewer;
+
+	/**
+	 * Interactive viewers that were registered before the current one and are still registered,
+	 * oldest first. The current viewer is never in this list.
+	 */
+	private final Vector waitingHelpViewers = new Vector();
 
 	/**
 	 * Get hold of the AppletContext and get hold of the helpViewer.
@@ -122,16 +130,34 @@
 
 	/**
 	 * Register a HelpViewer to handle interactive help.
+     *
+     * The given viewer becomes the current one. The viewer that was current before is kept waiting
+     * and takes over again when the viewers registered after it have been deregistered.
+     * Registering null drops the current viewer and all waiting ones.
 	 */
 	public void activateInteractiveHelpViewer( IHelpViewer interactiveHelpViewer )
     {
+		if ( interactiveHelpViewer == null )
+		{
+			waitingHelpViewers.removeAllElements();
+		}
+		else if ( this.interactiveHelpViewer != interactiveHelpViewer )
+		{
+			// A viewer is held only once, so a waiting one moves up to be the current one.
+			removeWaitingHelpViewer( interactiveHelpViewer );
+			if ( this.interactiveHelpViewer != null )
+			{
+				waitingHelpViewers.addElement( this.interactiveHelpViewer );
+			}
+		}
 		this.interactiveHelpViewer = interactiveHelpViewer;
 	}
 
 	/**
 	 * Deregister a HelpViewer used to handle interactive help.
      *
-     * Helpsupport no longer refers to the given viewer if it is the current one.
+     * Helpsupport no longer refers to the given viewer, whether it is the current one or waiting.
+     * If it is the current one, the most recently registered waiting viewer takes over.
 	 */
 	public void deactivateInteractiveHelpViewer( IHelpViewer interactiveHelpViewer )
     {
@@ -139,14 +165,52 @@
 		// a newer registration.
 		if ( this.interactiveHelpViewer == interactiveHelpViewer )
 		{
-			// Only deactivate if it is the current IntractivelHelpViewer
-			this.interactiveHelpViewer = null;
+			this.interactiveHelpViewer = takeLastWaitingHelpViewer();
+		}
+		else
+		{
+			// The current viewer stays, but the given one must not take over later.
+			removeWaitingHelpViewer( interactiveHelpViewer );
+		}
+	}
+
+	/**
+	 * Remove the most recently registered waiting viewer from the list and return it.
+	 *
+	 * @return The viewer, or null if none is waiting.
+	 */
+	private IHelpViewer takeLastWaitingHelpViewer()
+    {
+		if ( waitingHelpViewers.isEmpty() )
+		{
+			return null;
+		}
+		IHelpViewer lastViewer = (IHelpViewer)waitingHelpViewers.lastElement();
+		waitingHelpViewers.removeElementAt( waitingHelpViewers.size() - 1 );
+		return lastViewer;
+	}
+
+	/**
+	 * Remove the given viewer from the waiting ones, if it is there.
+	 */
+	private void removeWaitingHelpViewer( IHelpViewer waitingViewer )
+    {
+		// Vector.removeElement() would compare with equals(), so look for the same object here.
+		for ( int i = waitingHelpViewers.size() - 1; i >= 0; i-- )
+		{
+			if ( waitingHelpViewers.elementAt( i ) == waitingViewer )
+			{
+				waitingHelpViewers.removeElementAt( i );
+			}
 		}
 	}
 
 	/**
 	 * Request any attached HelpViewer to handle activate help for the specified
      * state and control context.
+     *
+     * An interactive request goes to the current interactive viewer, any other request to the main
+     * helpViewer. A request is ignored if the viewer it goes to is not there.
      *
 	 * @param helpContext The state, control context and interactive flag for the help request.
 	 */
@@ -160,18 +224,26 @@
             // Help is not active so just return.
             return;
         }
-        //-- Locate helpViewer if not already known
-        if ( helpViewer == null )
-        {
-          getHelpViewer();
-		}
-        //-- If you can't find a helpViewer then just return.
-        if ( helpViewer == null )
-        {
-            // Interactive requests also need the main viewer found here; without it nothing is
-            // shown.
+        IHelpViewer targetViewer;
+        if ( helpContext.isInteractiveHelp() == true )
+        {
+            // Interactive requests do not depend on the main viewer and never fall back to it.
+            targetViewer = interactiveHelpViewer;
+        }
+        else
+        {
+            //-- Locate helpViewer if not already known
+            if ( helpViewer == null )
+            {
+                getHelpViewer();
+            }
+            targetViewer = helpViewer;
+        }
+        //-- If there is no viewer for this request then just return.
+        if ( targetViewer == null )
+        {
             return;
-		}
+        }
         //----------------------
         String fs;
         IState state;
@@ -179,13 +251,11 @@
         String helpString;
         String stateRef;
         helpString     = "";
-        boolean interactiveHelp;
         //----------------------
         fs             = System.getProperty( "file.separator" );
         state          = helpContext.getState();
         controlContext = helpContext.getComponentContext();
         stateRef       = null;
-        interactiveHelp= helpContext.isInteractiveHelp();
         //-- Locate state help
         //
         if ( state != null )
@@ -215,18 +285,6 @@
             {   helpString = helpString + "#" + controlContext;
             }
         }
-        if ( interactiveHelp == true )
-        {
-            // An interactive request with no registered interactive viewer is dropped; it never
-            // falls back to the main viewer.
-            if ( interactiveHelpViewer != null )
-            {
-                interactiveHelpViewer.setDocumentString( helpString );
-            }
-        }
-        else
-        {
-            helpViewer.setDocumentString( helpString );
-        }
+        targetViewer.setDocumentString( helpString );
 	}
 }
